After a saved annual-check or certificate edit, the detail files dialog tells the local data to refresh. The steps for that request are written out in full three times, once for each of the two annual-check dialogs and once for the certificate dialog. Only the unit id differs between them, so any change to the request has to be made three times, and a missed one would leave local data wrong for one kind of edit. Have the request described in one place. What is sent, when it is sent and the messages users see must all stay the same.

When annaulCheckModify or certModify returns "true", the present code builds an UpdateLocalDataInfo on the spot, fills in five values and hands it to a new ModifyLocalData. This happens in three branches of the same action: two that save an AnnualCheckModel and one that saves a CertFileInfoModel. The request type is 6 each time, the group and district come from GljgUserInfo.getInstance(), and the logout flag is derived from state. Only the unit id has a different source: md.getUintId() in the two annual branches and ct.getUnitId() in the certificate branch.

The cause is plain repetition. Nothing in the three copies depends on which dialog was closed, yet a reader has to compare them field by field to be sure of that, and the differing indentation in the certificate branch makes the comparison harder. The rule for the logout flag is the most delicate part, because it compares state with the literal text 已注销. If one copy of that comparison drifted, a certificate edit and an annual edit on the same unit could send different flags, and no compiler would notice.

I want one private method, sendLocalDataUpdate, that takes the unit id and does everything else itself. The id has to be a parameter because the two models spell their accessor differently, and passing the value means the method need not know either model. State does not need to be passed: it is a field of the dialog, and all three branches already read that same field. The parameter is a String, which is probably the type both accessors return and setSydwid accepts, since the ids handled here look like text; the compiler settles that at once.

I consider folding in more, namely the check of the returned string and the success and failure messages, because they look alike too. I decide against it. The save calls take different model types, the null case has its own message and return, and the surrounding control flow belongs to each branch. Pulling that in would mix reporting to the user with notifying the local data. The request is the part that is truly identical, and it can move without touching any message.

Exceptions need a little care. The request is now built and sent inside the action's own try block, whose catch for Exception prints the stack trace. I declare the new method as throws Exception, so whatever modifyLocalData may raise still travels to that same catch, and the success message after the call is still skipped in that case. Catching inside the method instead would let the code carry on and announce success, which would be a change of behaviour.

Take an annual edit where md.getUintId() gives "U100" and state is 已注销. The present lines send type 6, the user's group and district, sydwid "U100" and islogout 1; under the new lines the branch calls sendLocalDataUpdate("U100") and the same five values go out. For a certificate edit with ct.getUnitId() equal to "U200" and any other state text, both versions send sydwid "U200" and islogout 0. If the save returns "false", no request is sent before or after, since the call stays inside the "true" case.

The order of work also holds. The setters run in the same sequence, modifyLocalData is called once per successful save, and the message that the change succeeded still appears only afterwards. The notes that explain the request's contents and the flag belong with the method from now on, while the remark about getUnitId versus getUintId stays at the certificate call, where that choice is made. DataQueryInfoListsDialog and NbjcSydwDialog construct this dialog and open it, and as the method is private, neither of them is affected.

A test should pin the request rather than the dialogs. For each of the three branches it would capture what reaches modifyLocalData and check type 6, the user's group and district, the unit id from the right model, and a flag of 1 for 已注销 and 0 for another state. It should also check that a "false" or null result sends nothing. ModifyLocalData is created directly, so capturing the request probably needs a substitute class on the test path.

@@ -363,20 +363,8 @@
         		    			String flag = new DataModifyOperation().annaulCheckModify(md,acm,GljgUserInfo.getInstance().getGroupid(),GljgUserInfo.getInstance().getUserid(),GljgUserInfo.getInstance().getRealname());
         		    			if (flag != null) {
         		    				if ("true".equals(flag)) {
-        		    					UpdateLocalDataInfo uldi = new UpdateLocalDataInfo();
-        		    					// The local-data update request carries the current user's
-        		    					// group and district, the unit id from the original model,
-        		    					// and a logout flag.
-        		    					uldi.setRequestType(6);
-        		    					uldi.setGroupid(GljgUserInfo.getInstance().getGroupid());
-        		    					uldi.setDistrictcode(GljgUserInfo.getInstance().getDistrictcode());
-        		    					uldi.setSydwid(md.getUintId());
-        		    					// islogout is 1 only when state equals the deregistered
-        		    					// text; any other state, such as a normal unit, sends 0.
-        		    					uldi.setIslogout(state.equals("已注销")?1:0);
-        		    					
-        		    					ModifyLocalData mld = new ModifyLocalData();
-        		    					mld.modifyLocalData(uldi);
+        		    					// The unit id comes from the original model, not the edited one.
+        		    					sendLocalDataUpdate(md.getUintId());
         		    					
         		    					SydjMessageDialog.openInformation(getShell(), "提示", "修改事业单位永久库信息成功");
         		    				}else{
@@ -399,15 +387,7 @@
 	        		    			String flag = new DataModifyOperation().annaulCheckModify(md,acm,GljgUserInfo.getInstance().getGroupid(),GljgUserInfo.getInstance().getUserid(),GljgUserInfo.getInstance().getRealname());
 	        		    			if (flag != null) {
 	        		    				if ("true".equals(flag)) {
-	        		    					UpdateLocalDataInfo uldi = new UpdateLocalDataInfo();
-	        		    					uldi.setRequestType(6);
-	        		    					uldi.setGroupid(GljgUserInfo.getInstance().getGroupid());
-	        		    					uldi.setDistrictcode(GljgUserInfo.getInstance().getDistrictcode());
-	        		    					uldi.setSydwid(md.getUintId());
-	        		    					uldi.setIslogout(state.equals("已注销")?1:0);
-	        		    					
-	        		    					ModifyLocalData mld = new ModifyLocalData();
-	        		    					mld.modifyLocalData(uldi);
+	        		    					sendLocalDataUpdate(md.getUintId());
 	        		    					
 	        		    					SydjMessageDialog.openInformation(getShell(), "提示", "修改事业单位永久库信息成功");
 	        		    				}else{
@@ -480,16 +460,9 @@
 						    	String flag = new DataModifyOperation().certModify(ct,ctf,GljgUserInfo.getInstance().getGroupid(),GljgUserInfo.getInstance().getUserid(),GljgUserInfo.getInstance().getRealname());
 						    	if(flag != null){
 							    	if("true".equals(flag)){
-	        		    					UpdateLocalDataInfo uldi = new UpdateLocalDataInfo();
-			    							uldi.setRequestType(6);
-			    							uldi.setGroupid(GljgUserInfo.getInstance().getGroupid());
-			    							uldi.setDistrictcode(GljgUserInfo.getInstance().getDistrictcode());
-			    							// The unit id comes from the certificate model, using
-			    							// getUnitId rather than the annual model's getUintId.
-			    							uldi.setSydwid(ct.getUnitId());
-			    							uldi.setIslogout(state.equals("已注销")?1:0);
-			    							ModifyLocalData mld = new ModifyLocalData();
-			    							mld.modifyLocalData(uldi);
+	        		    					// The unit id comes from the certificate model, using
+	        		    					// getUnitId rather than the annual model's getUintId.
+	        		    					sendLocalDataUpdate(ct.getUnitId());
 	        		    					SydjMessageDialog.openInformation(getShell(), "提示", "修改事业单位永久库信息成功");
 	        		    			}else{
 	        		    					SydjMessageDialog.openInformation(getShell(), "提示", "修改事业单位永久库信息失败");
@@ -609,6 +582,24 @@
 		}
 	}
 	/**
+	 * Sends the local-data update request that follows a saved annual-check or certificate edit.
+	 * It carries the current user's group and district, the given unit id and a logout flag.
+	 */
+	private void sendLocalDataUpdate(String sydwid) throws Exception
+	{
+		UpdateLocalDataInfo uldi = new UpdateLocalDataInfo();
+		uldi.setRequestType(6);
+		uldi.setGroupid(GljgUserInfo.getInstance().getGroupid());
+		uldi.setDistrictcode(GljgUserInfo.getInstance().getDistrictcode());
+		uldi.setSydwid(sydwid);
+		// islogout is 1 only when state equals the deregistered text; any other state, such as a
+		// normal unit, sends 0.
+		uldi.setIslogout(state.equals("已注销")?1:0);
+		
+		ModifyLocalData mld = new ModifyLocalData();
+		mld.modifyLocalData(uldi);
+	}
+	/**
 	 * 对表格CURSORS进行监听
 	 */
 	private void setCursorActions()
